The header comment on the choose-popup helper says "set background dim", but the activity window's alpha is always forced to 1.0. Nothing is ever dimmed, and a caller has no way to ask for dimming. Some screens would like the content behind the dropdown darkened while it is open, so the popup stands out.

Callers should be able to request a background alpha when they open the popup. The window should go back to full opacity when the popup is dismissed. Existing calls must keep their current, undimmed behaviour, and out-of-range values must not put the window into a broken state.

Right now `showPopupWindow` reads the activity window's attributes and sets `params.alpha = 1.0f`. It adds `FLAG_DIM_BEHIND`, applies the attributes, and shows the popup below the anchor. The dismiss listener does the same thing again with alpha 1.0. The Chinese comment above that block describes darkening the background, and the dismiss comment talks about changing the transparency on close. With a hard-coded 1.0, though, the window is never darkened. The English comment beside the assignment admits this: the window stays fully opaque both while the popup is open and after it closes. The structure for dimming is all there, but the value that would drive it is fixed.

What I want is an optional background alpha supplied by the caller. The natural shape is a four-argument overload of `showPopupWindow` that takes a `float backgroundAlpha`. The existing three-argument method becomes a one-line delegate passing 1.0f. This keeps the one known caller, a Kotlin fragment that passes an anchor, the activity and its popup list, compiling and behaving exactly as before. It still gets the same content view back, and the popup is still appended to its list.

I considered a mutable static setting next to the `dialog` field instead of a parameter. That would make the dim level leak from one screen to the next, so a per-call argument is clearer.

Inside the method, the line that forces 1.0 takes the requested value instead. The dismiss listener keeps setting alpha back to 1.0, which is exactly the restore step the dismiss comment already describes. I am deliberately not changing the restore to "whatever alpha was there before". Today every call leaves the window at 1.0 after closing, and a caller could reasonably rely on that. Leaving `FLAG_DIM_BEHIND` handling as it is also avoids touching anything the option does not need.

The English comment that claims the window stays opaque while the popup is open becomes false for the new overload. I rewrite it to say the alpha takes the requested value during display and returns to 1.0 in `onDismiss`. The file header gains a sentence about the optional dimming. The existing Javadoc gains a note that the three-argument form keeps the window opaque. The new overload gets its own Javadoc explaining the range handling.

The main edge case is bad input. Window alpha is only meaningful between 0.0 and 1.0. A caller passing something like 1.7 or -0.2, or a NaN from a division, should not end up applying a nonsense value to the window. I add a small private `clampAlpha` helper next to `closeDialog`. It returns 1.0 for NaN and otherwise bounds the value with `Math.max` and `Math.min`. Treating NaN as fully opaque is the safest fallback: it matches the current behaviour rather than hiding the screen. A value of exactly 0.0 is allowed. That makes the activity window fully transparent while the popup is open, which is an odd request, but it is within the documented range and is undone on dismiss.

Some example values:
- The existing call `showPopupWindow(anchor, activity, list)` sets alpha to 1.0 on show and 1.0 on dismiss, as before.
- `showPopupWindow(anchor, activity, list, 0.5f)` gives 0.5 while the popup is open and 1.0 once it is dismissed. Previously that level of dimming was impossible.
- Passing 1.7f shows with alpha 1.0.
- Passing -0.2f shows with alpha 0.0.
- Passing NaN shows with alpha 1.0.
In every case the popup is still shown as a dropdown under the anchor and appended to the list after it is shown.

A test should pin down several things:
- The three-argument form leaves the window attributes at alpha 1.0 both while showing and after dismissing.
- The four-argument form applies the given in-range alpha during display.
- Out-of-range and NaN inputs are clamped as described.
- Dismissing the popup always restores alpha to 1.0.
- Exactly one popup is appended to the supplied list per call.
- The returned view is the inflated content view that the caller wires up itself.

@@ -2,7 +2,8 @@
  * Opens a popup with the choose layout below an anchor view and returns its content view, so the
  * caller can find and wire the popup's children itself. Each new popup is appended to the caller's
  * list, which is how the caller can reach and close it later. closeDialog only dismisses the
- * static dialog field when one is set.
+ * static dialog field when one is set. An optional background alpha dims the activity window
+ * while the popup is open; the window returns to full opacity when the popup closes.
  */
 package com.bratavel.project.altai.dialog;
 
@@ -23,8 +24,20 @@
     static Dialog dialog;
     /**
      * Focusable together with outside-touchable lets a touch outside the popup dismiss it.
+     * The activity window stays fully opaque while the popup is open.
      */
     public static View showPopupWindow(View view, final Activity mContext, List<PopupWindow> popupWindowList) {
+        return showPopupWindow(view, mContext, popupWindowList, 1.0f);
+    }
+
+    /**
+     * Same as {@link #showPopupWindow(View, Activity, List)}, but sets the activity window alpha to
+     * backgroundAlpha while the popup is open, so values below 1.0 dim the screen behind it.
+     * Values outside 0.0 to 1.0 are clamped, and NaN is treated as 1.0. The window returns to
+     * full opacity when the popup is dismissed.
+     */
+    public static View showPopupWindow(View view, final Activity mContext, List<PopupWindow> popupWindowList,
+                                       float backgroundAlpha) {
         //加载弹出框的布局
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_choose_llayout, null);
@@ -38,9 +51,9 @@
 
         //设置背景变暗
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // Alpha is set to 1.0 here and again in onDismiss, so the activity window stays fully
-        // opaque both while the popup is open and after it closes.
-        params.alpha = 1.0f;
+        // Alpha takes the requested background value here and is set back to 1.0 in onDismiss,
+        // so the activity window is dimmed only while the popup is open.
+        params.alpha = clampAlpha(backgroundAlpha);
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(params);
 
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Keeps a window alpha within 0.0 to 1.0; NaN falls back to fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Does nothing when dialog is null.
      */
     static public void closeDialog() {
